The "Type HUD" setting in the config file is taken exactly as written. When a biome changes, it is compared against "text" and "customtext", and any other value, such as a typo, quietly shows no HUD at all. Nothing tells the player why the HUD disappeared, and the bad value stays in the file. Loading should accept the two valid types regardless of case and surrounding spaces. For anything else it should print a message, fall back to the plain text HUD and correct the file, so that one mistyped word never silently disables the mod's main feature.

Right now `load` reads the HUD type with a single `config.getString("Type HUD", GENERIC_CATEGORY, "Text", "Text | customText")` and stores the result in `TypeBiomeHUD` unchanged. The only interpretation happens later, when a biome changes: the detector checks `equalsIgnoreCase("text")` and then `equalsIgnoreCase("customtext")`, and the field's own comment says that any other value shows no HUD. So a value like "Txt" or "custom text" loads without complaint and disables the HUD with no trace in the log.

The cause is that the config loader, which knows the valid options, never checks them. The comment string "Text | customText" documents the two choices but nothing enforces them. I want validation where the value enters the program, so that `TypeBiomeHUD` only ever holds one of the two canonical spellings.

Forge offers an overload of `getString` that takes a list of valid values, and I could also read a `Property` and call setters on it. I would rather not rely on either. The overload is not called here now, and reading through `config.get` would probably change the comment that Forge writes next to the entry. Instead I keep calling `getString` exactly as today. If the value is unusable, I drop that entry from the category with `config.getCategory(GENERIC_CATEGORY).remove(...)` and call `getString` again. That recreates the entry with the default "Text" and the same comment, and the `config.save()` already at the end of `load` writes the corrected value back. The file keeps its layout, and the user sees a fixed entry next time.

The matching goes into a small helper. It trims the value and compares it ignoring case against "text" and "customtext", returning "Text" or "customText", or null when neither fits. A second helper wraps the read, the warning and the fallback. `load` then just assigns `TypeBiomeHUD = readHudType(config)`. I also pull the key, the default and the comment into constants, because the fallback repeats the `getString` call and the two calls must agree exactly. Otherwise the recreated entry would differ from the one the user normally gets.

For callers nothing changes in the valid cases. The detector still compares ignoring case, so "Text" and "customText" hit the same branches that "text", "TEXT" or "CustomText" hit today. The one visible difference is intended: an invalid value now gives the text HUD instead of none. I update the Javadoc on `TypeBiomeHUD`, which currently promises that other values show no HUD, and the comment above `config.save()`, which should now mention the corrected entry. The warning follows the file's habit of printing Russian messages with `System.out.println`.

Two examples. With `Type HUD=CUSTOMTEXT` the current code stores "CUSTOMTEXT" and the detector takes the custom branch. The new code stores "customText", takes the same branch and leaves the file untouched. With `Type HUD=Txt` the current code stores "Txt" and no HUD appears. The new code prints that the type "Txt" is unknown and "Text" is used, removes the entry, re-reads it as "Text", stores "Text" and saves the file with `Type HUD=Text`.

There are a few edge cases. Forge's parser probably already trims values, but trimming in the helper costs nothing and covers any leading or trailing spaces that do reach us. A null from `getString` should not happen, since it creates missing entries from the default. Still, the helper treats null as invalid rather than throwing. An empty value is invalid and falls back. Only the "Type HUD" entry is touched by the removal, so `Mod Active` and the category comment are unaffected, and the directory creation above runs as before.

A test should load a config file containing each of "text", "  CustomText ", "Txt" and an empty value. For the first two it should assert that `TypeBiomeHUD` is "Text" and "customText" and that the file is unchanged. For the last two it should assert that `TypeBiomeHUD` is "Text" and that the saved file now contains `Type HUD=Text` with the usual comment. A missing file should still produce the default entry as today.

@@ -15,11 +15,14 @@
 public class BiomeHUDConfig
 {
     private static final String GENERIC_CATEGORY = "Biome HUD Config";
+    private static final String TYPE_HUD_KEY = "Type HUD";
+    private static final String DEFAULT_HUD_TYPE = "Text";
+    private static final String TYPE_HUD_COMMENT = "Text | customText";
 
     public static boolean ModActive = true;
     /**
-     * When a biome changes, this is compared ignoring case against "text" and "customtext", and
-     * any other value shows no HUD.
+     * Holds either "Text" or "customText" once loaded. The value read from the file is trimmed and
+     * matched ignoring case; anything else is reported, replaced with "Text" and written back.
      */
     public static String TypeBiomeHUD = "Text";
 
@@ -64,9 +67,37 @@
 
         config.addCustomCategoryComment(GENERIC_CATEGORY, "By ExampleAuthor");
         ModActive = config.getBoolean("Mod Active", GENERIC_CATEGORY, true, "Mod active");
-        TypeBiomeHUD = config.getString("Type HUD", GENERIC_CATEGORY, "Text", "Text | customText");
+        TypeBiomeHUD = readHudType(config);
 
-        // Writes the file back, so entries filled from defaults appear in it.
+        // Writes the file back, so entries filled from defaults and a corrected Type HUD appear in it.
         config.save();
     }
+
+    private static String readHudType(Configuration config) {
+        String value = config.getString(TYPE_HUD_KEY, GENERIC_CATEGORY, DEFAULT_HUD_TYPE, TYPE_HUD_COMMENT);
+        String normalized = normalizeHudType(value);
+        if (normalized != null) {
+            return normalized;
+        }
+
+        System.out.println("Неизвестный тип HUD \"" + value + "\", используется " + DEFAULT_HUD_TYPE);
+        // Dropping the entry lets getString recreate it with the default value and the same
+        // comment, so the save at the end of load writes a valid value back to the file.
+        config.getCategory(GENERIC_CATEGORY).remove(TYPE_HUD_KEY);
+        return config.getString(TYPE_HUD_KEY, GENERIC_CATEGORY, DEFAULT_HUD_TYPE, TYPE_HUD_COMMENT);
+    }
+
+    private static String normalizeHudType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("text")) {
+            return "Text";
+        }
+        if (trimmed.equalsIgnoreCase("customtext")) {
+            return "customText";
+        }
+        return null;
+    }
 }
